The handling of the multi-table synchro check box spells out each direction twice, once for selected and once for cleared, so a fix to one branch can easily miss the other. State each direction once, with behaviour unchanged: 1 means selected, any other value shows as cleared, and loading a view must still not write back to it.

The check box and the synchro value of the view are tied together in two places, and both use an if/else whose branches differ by a single literal. In jCheckBox1_ItemStateChanged the branches call setMultiTableSynchro with 1 or 0. In setUsedLV each branch detaches the item listener, sets the box and attaches the listener again, with only true or false changing. That second case is the riskier one: the detach and attach steps protect the view from being written while it is loaded, and they have to stay correct in two copies.

Since the only thing that varies is a value, I pass that value as an expression and keep one sequence of calls. A private helper taking a boolean would also remove the repetition, but with a single remaining caller it would only move three statements elsewhere. Dropping the listener handling in favour of an aligning flag would be a different mechanism, and nothing here calls for that.

Loading a view whose synchro is 1 selects the box today, and it still does, because the comparison with 1 yields true. A value of 0 or 2 goes to the else branch today and clears the box; the comparison yields false and clears it as well. In the other direction, a selected box writes 1 and a cleared one writes 0, before and after. I read the synchro value into a local before detaching the listener, so the order stays as it is: if that read ever failed, the listener would still be attached.

With no view set, the handler still throws on the null view, so the comment above it remains true. The comment on detaching the listener now covers both outcomes and sits above the single sequence. A test should load views with 1, 0 and 2, check the box state and that the view's value is untouched, then toggle the box and expect 1 or 0 in the view, which also proves the listener is attached again.

@@ -962,12 +962,7 @@
 
 	// Writes 1 when selected and 0 otherwise, the same values setUsedLV reads back to set the box.
 	// Acts on getUsedLV(), so with no view set it throws and connEtoC1 discards the exception.
-	if (getJCheckBox1().isSelected()) {
-			this.getUsedLV().setMultiTableSynchro(1);
-	}
-	else{
-			this.getUsedLV().setMultiTableSynchro(0);
-	}
+	this.getUsedLV().setMultiTableSynchro(getJCheckBox1().isSelected() ? 1 : 0);
 	
 }
 
@@ -1127,21 +1122,12 @@
 
 		// The CVLIDE value is read by property name and handed directly to the chooser.
 		getPacbaseTableChoosePanel1().setValue(fieldUsedLV.getPropertyValue("CVLIDE"));
-		if (newUsedLV.getMultiTableSynchro() == 1) {
-				// The listener is detached while the box is set, so the resulting item event does
-				// not call jCheckBox1_ItemStateChanged and write the value back into the view.
-				// Example: a view with synchro 1 selects the box, while 0 or any other value
-				// clears it.
-				this.getJCheckBox1().removeItemListener(this);
-				this.getJCheckBox1().setSelected(true);
-				this.getJCheckBox1().addItemListener(this);
-			}
-		else
-		{
-				this.getJCheckBox1().removeItemListener(this);
-				this.getJCheckBox1().setSelected(false);
-				this.getJCheckBox1().addItemListener(this);
-		}
+		// Synchro 1 selects the box, any other value clears it. The listener is detached while the
+		// box is set, so the resulting item event does not write the value back into the view.
+		boolean synchro = newUsedLV.getMultiTableSynchro() == 1;
+		this.getJCheckBox1().removeItemListener(this);
+		this.getJCheckBox1().setSelected(synchro);
+		this.getJCheckBox1().addItemListener(this);
 	}
 
 	try {
